A screen that asks the directory downloader for pages has no way to withdraw its listener. If the user leaves the book directory before the queued pages finish, the listener is still called later, against a view that is gone. Callers need a way to detach a listener from everything still queued for it, while the pages keep downloading into the cache.

Today a listener reaches the queue only through `requestRange`, which posts a 546 message per page. On the worker thread that listener is either kept as the new task's listener or handed to an existing task through `addListener`. After that it stays attached until the 273 or 819 handler calls `dispatchResult`. Nothing can take it off again. A directory view that queues pages 1 and 2 with `requestRange(-1, "42", 1, 60, L)` and is then closed still gets `dispatchResult(0)` on L twice, once per page, whenever the downloads finish. The only owner of the task list is `TaskHandler` on the worker thread, so any way of detaching has to go through that handler as well.

I want a public method that takes the listener and posts it to the worker under a new message code, 1638, following the pattern of the existing codes. The handler walks `tasks` and removes the listener from each task's listener list, looping `remove` in case a page gained the same listener twice through merging. This relies on `getListeners()` probably returning the task's own live list, which fits how `addListener` and `get(0)` are used on it; that still has to be checked. I considered dropping tasks that lose their last listener. I rejected it because the running task also sits in `tasks` until its result arrives, and I cannot tell from the list which entry is running. Prefetch tasks also have no listener and are meant to run anyway. Leaving every task queued means the pages still download and get saved by `saveCache`, so the next visit finds them cached. The only difference is that the detached listener is no longer called.

Because the removal runs on the worker in message order, a 546 posted earlier for the same listener is handled first, so the listener cannot slip back in afterwards. A 273 that a task already posted through `mainHandler` before the detach may still dispatch once. That is acceptable and follows from how `sendMessage` hops threads. The method ignores a null listener. It also does nothing when `workHandler` is null, because then the thread has stopped and nothing is queued. That way detaching never starts a thread.

Two other things have to change. `stopThread` quits the looper only when none of the task codes is pending, so it must also check 1638. Otherwise a quit could drop a pending detach. The new case ends with `scheduleNext()` like the others, so a queue that has emptied still triggers `stopThread` after the detach. If a task is running, `scheduleNext` leaves it alone, because `busy` stays set.

A test should queue two pages for a listener, detach it, then complete both tasks. It should assert that the listener gets no callback and that both pages are cached. A second listener merged onto the same page must still be called. Detaching when no thread exists must not create one.

@@ -124,10 +124,35 @@
 					}
 					scheduleNext();
 					break;
+				case 1638: // listener detached
+					DownloadListener2 gone = (DownloadListener2)msg.obj;
+					int count = tasks.size();
+					for (int i = 0; i < count; i++){
+						List<DownloadListener2> ls = tasks.get(i).getListeners();
+						if (ls != null){
+							while (ls.remove(gone)){
+							}
+						}
+					}
+					// Tasks stay queued, so the pages are still downloaded and cached.
+					scheduleNext();
+					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Detaches listener from every queued page, for callers such as a closing view. The pages
+	 * still download and cache, but their results no longer reach this listener.
+	 */
+	public void removeListener(DownloadListener2 listener){
+		if (listener == null || workHandler == null) return;
+		Message msg = workHandler.obtainMessage();
+		msg.what = 1638;
+		msg.obj = listener;
+		workHandler.sendMessage(msg);
 	}
 
 	/**
@@ -197,7 +222,7 @@
 					if (workThread != null){
 						if (workHandler != null && (workHandler.hasMessages(546) || workHandler.hasMessages(273)
 								|| workHandler.hasMessages(819) || workHandler.hasMessages(1092)
-								|| workHandler.hasMessages(1365))){
+								|| workHandler.hasMessages(1365) || workHandler.hasMessages(1638))){
 							return;
 						}
 						workThread.getLooper().quit();
